When replacing the shop banner does not go through, the page can end up on the wrong image. A failed save puts back the background image the page was opened with, even if a newer banner has since been saved, and shows nothing useful for a shop with no background image, although the page opens on the example banner. A save the server turns down, or an upload that fails, puts nothing back. After any failed replacement, the page should show the banner the shop really has, and reloading after a successful save should show the saved one.

The presenter has one rule for choosing a banner and applies it in only one of the places that need it. In `load`, an empty `shopInfo.backgroundImg` leads to `shopInfo.storeBannerExample`, and otherwise the background image is shown. The `onError` of the save calls `view.showBanner(shopInfo.backgroundImg)` directly, without that fallback. For a shop that has never set a banner, the page opens on the example and a failed save then hands the view an empty value.

The second problem is age. The comment in the save error path says that `shopInfo.backgroundImg` is never changed by this class, and treats that as the reason the reset is right. It is right only until a first save succeeds. Once a save has succeeded, the URL goes into a `ShopBannerUpdateEvent` and the presenter itself remembers nothing, so the next failure brings back an image the shop no longer uses.

Two more outcomes are failures without being treated as such. When the save answers with a false `success`, `onNext` does nothing, and the view keeps whatever it is showing. When the upload fails, its `onError` only calls the superclass. Whether the view previews the picked picture before the upload finishes still has to be checked on the fragment side, but if it does, both cases leave a picture on screen that was never stored. Putting the current banner back is correct either way, because at worst it draws the same image again.

Take a shop with `backgroundImg` set to "a.jpg". The user uploads a picture whose URL is "b.jpg", and the save succeeds. The user then tries a third picture and that save throws. Under the present lines the view receives "a.jpg". Under the new ones it receives "b.jpg", because that URL is kept at the moment of success.

Now take a shop where `backgroundImg` is "" and `storeBannerExample` is "example.jpg". On opening, `load` shows "example.jpg", which is fine. If the first save fails, today's `onError` passes "" to `showBanner`. With the shared rule it passes "example.jpg", so the page returns to what it displayed before the attempt.

So I want a single answer to the question of which banner the shop has now, and every path should ask it. The order is the URL last saved through this presenter, then `shopInfo.backgroundImg`, then the example. I put that in `currentBanner`, with a small `showCurrentBanner` that draws it, and `load` uses the same method, so the opening state and the restored state cannot drift apart again.

The obvious alternative is to write the new URL into `shopInfo.backgroundImg` after a successful save. It would be shorter, but the `ShopInfo` comes in through the constructor: `ShopBannerFragment` creates the presenter with `new ShopBannerPresenter(this, info)` and may well hold or share that object. Changing it from here would be a side effect on somebody else's data, and other screens probably learn of the new banner from the event. A private `savedBannerUrl` gives the same result and stays inside the presenter.

I also considered having the field start from `info.backgroundImg` in the constructor. That would read `info` at construction, whereas it is currently stored unchecked and only read later, so a null that goes unnoticed today until `load` would fail earlier. Leaving the field null until a save succeeds keeps construction as it is. The constructor comment about who reads `info` does need rewording, since the restore now runs after a refused save and a failed upload too.

Order matters in the success branch. I set `savedBannerUrl` before posting the event, because a listener might react by asking the page to load again, and if it runs synchronously it should already get the new image. The event still carries the same URL and is still posted only on success. I do not add a redraw on success, since nothing in the problem calls for it.

If the response has an empty URL despite a successful save, `currentBanner` skips it and falls through to the `ShopInfo` values, which is no worse than today. With overlapping replacements, a failure of one after the success of another restores the one that succeeded, which is what the shop has. In both error handlers I keep `super.onError(e)` first, so whatever the loading subscriber does with an error still happens before the banner is drawn. The upload callback probably arrives on the main thread like the save callback, given that both use `LoadingSubscriber` with the view, but that is worth confirming.

A caller will notice a few things. `load`, called again after a successful save, shows the saved banner where it used to show the old one. A refused save and a failed upload now each lead to a `showBanner` call where there was none. A save error shows the example when the shop has no image. The comments that describe the old behaviour, including the one at the top of the class, have to follow, or they would argue for the bug.

Tests should use a mock view and a stubbed API. One pins a save error with an empty `backgroundImg` and expects the example; another does a success followed by an error and expects the first uploaded URL. A false result should post no event and show the current banner, and an upload error should show it as well. A last one calls `load` after a successful save and expects the saved URL, while a plain first `load` still gives the background image or the example as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's banner, title and certification tag from the ShopInfo given at construction, and
- * lets the user replace the banner. load fills the view from shopInfo alone. uploadBanner uploads
- * one local file, and each upload result goes to saveCertImage, which stores the new key through
- * ShopApi and, on success, posts a ShopBannerUpdateEvent carrying the uploaded file's URL. The
- * view is not redrawn on success here; only a failed save resets it to shopInfo.backgroundImg.
+ * lets the user replace the banner. load fills the view from shopInfo, except that a banner saved
+ * through this presenter takes the place of the one in shopInfo. uploadBanner uploads one local
+ * file, and each upload result goes to saveCertImage, which stores the new key through ShopApi
+ * and, on success, remembers the uploaded file's URL and posts a ShopBannerUpdateEvent carrying
+ * it. The view is not redrawn on success here; a failed upload, a failed save or a save answered
+ * with false puts back the banner the shop has at that moment.
  */
 package com.dornevik.pifa.business.shop.presenter;
 
@@ -34,14 +36,17 @@
     @NonNull
     private final ShopApi shopApi;
     private ShopInfo shopInfo;
+    // URL of the banner last saved through this presenter; null until a save succeeds. It is kept
+    // here because shopInfo belongs to the caller and is not changed by this class.
+    private String savedBannerUrl;
 
     public ShopBannerPresenter(ShopBannerContract.View view, ShopInfo info) {
         // Each presenter gets its own ShopApi instance from ServiceFactory.
         shopApi = ServiceFactory.create(ShopApi.class);
         this.view = Preconditions.requireNonNull(view);
         this.view.setPresenter(this);
-        // info is stored unchecked, but load and the save error path read it, so it must be
-        // non-null before they run.
+        // info is stored unchecked, but load and the restoring of the banner after a failed
+        // replacement read it, so it must be non-null before they run.
         shopInfo = info;
     }
 
@@ -62,13 +67,27 @@
         return StringUtils.isEmpty(location) ? null : location;
     }
 
+    // The banner the shop has now: the one last saved here, else the background image from
+    // shopInfo, else the example banner.
+    private String currentBanner() {
+        if (!StringUtils.isEmpty(savedBannerUrl)) {
+            return savedBannerUrl;
+        }
+        if (!StringUtils.isEmpty(shopInfo.backgroundImg)) {
+            return shopInfo.backgroundImg;
+        }
+        return shopInfo.storeBannerExample;
+    }
+
+    // Used for the first display and for every replacement that does not go through, so that both
+    // follow the same rule.
+    private void showCurrentBanner() {
+        view.showBanner(currentBanner());
+    }
+
     @Override
     public void load() {
-        // With no background image set, the example banner from shopInfo is shown instead.
-        if (StringUtils.isEmpty(shopInfo.backgroundImg))
-            view.showBanner(shopInfo.storeBannerExample);
-        else
-            view.showBanner(shopInfo.backgroundImg);
+        showCurrentBanner();
         view.showShopTitle(shopInfo.teamName);
         // Only status 0 with a present certEntity shows the auth tag and passes the certificate
         // text; any other state hides the tag and the address.
@@ -96,20 +115,25 @@
                 .subscribe(new LoadingSubscriber<Boolean>(view) {
                     @Override
                     public void onNext(Boolean success) {
-                        // On a false result no event is posted and the view keeps the image it
-                        // shows.
                         if (success) {
                             String url = response.data.url;
+                            // Set before the event goes out, so that a listener that reloads the
+                            // page already gets the new banner.
+                            savedBannerUrl = url;
                             EventBus.getInstance().post(new ShopBannerUpdateEvent(url));
+                        } else {
+                            // The shop still has its former banner, so no event is posted and
+                            // that banner is put back.
+                            showCurrentBanner();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // shopInfo.backgroundImg is never changed by this class, so this puts back
-                        // the banner the page first showed.
-                        view.showBanner(shopInfo.backgroundImg);
+                        // An earlier save may have succeeded, so this is not always the banner
+                        // the page first showed.
+                        showCurrentBanner();
                     }
                 });
     }
@@ -133,6 +157,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Nothing was saved, so the shop's banner is the same as before the
+                        // upload.
+                        showCurrentBanner();
                     }
 
                     @Override
